The view model has a place for the delivery promise and two streams for its state, but nothing ever fills them. getDeliveryTimeDescription therefore returns an empty string for every shipment, and a screen cannot observe whether a promise is loading, has arrived or has failed.

A screen that has requested the delivery promise should be able to hand the response to the view model, observe its loading, success and error states as it does for the cart, and then get the real delivery time text per shipment. A failed or empty response must not wipe a promise that already arrived. Cart behaviour stays as it is.

getDeliveryTimeDescription looks up a shipment in deliveryPromise, and that field is a private var that starts as null. Nothing in the class assigns it afterwards, and because it is private nothing outside can assign it either. The null check at the top of the lookup therefore always fails, and the method returns the empty string it starts with.

The streams have the same problem. deliveryPromiseLiveData and deliveryPromiseErrorLiveData are declared with the right wrapper type, DataWrapper<DeliveryPromise>, but both are private, and only the cart streams have getters. The storage, the two streams and the lookup exist, while the step that connects a response to them does not.

A concrete case shows the effect. Suppose a promise lists a delivery with shipmentID "S1" and the description "Tomorrow, 10:00 - 12:00", and a second delivery "S2" whose description is null. Today getDeliveryTimeDescription("S1") gives "", because there is no way to put that promise into the field. Once the promise has been handed over as a success, "S1" must give "Tomorrow, 10:00 - 12:00". "S2" must still give "", and so must an unknown id such as "S3".

The first question is where the promise comes from. The class fetches the cart itself, so fetching the promise here as well would be the symmetrical choice. However, I do not know of a promise call on ShipmentApi that I could rely on, and I will not guess an endpoint or its parameters. A public method, onDeliveryPromiseResponse, that accepts a DataWrapper<DeliveryPromise> leaves the request with the screen that makes it and gives the view model the part it is already shaped for. If a fetch is added here later, it can pass its callback straight to the same method.

I also consider a plain setter that takes a DeliveryPromise. It would repair the lookup, but the two declared streams would stay silent, and every screen would have to invent its own loading and error handling. Taking the whole wrapper lets the promise follow the same three states as the cart.

The cart handlers already do nearly everything needed. postLoading posts a loading wrapper, postSuccess posts the data and stores it, or posts an error when the data is null, and postError logs the error entity and posts a bare error on the separate error stream. Copying these three functions for DeliveryPromise would create two sets of rules that can drift apart. I prefer to make them generic over the payload type and pass in the data stream, the error stream and a small store function. onCartResponse then becomes a short call to publishResponse, and the promise entry point is another short call with its own streams.

Making the handlers generic also removes some noise. postLoading and postSuccess each receive a lambda argument that they never use, since they build what they post from responseDataWrapper. Only postError reads its argument, for error.errorEntity, so it is the only one that keeps it. The type parameter is bounded by Any so that the store function receives a non-null value, and postSuccess reads data into a local once, which keeps the null check valid whether or not the wrapper's property is mutable.

One ordering detail matters more for the promise than for the cart. postSuccess currently posts first and stores second. An observer of the promise stream will very likely call getDeliveryTimeDescription as soon as it sees a success, and if the handler runs on a background thread, that observer could run before the field is set and get "" or the previous text. I therefore store before posting. The cart shares this order now, but cartData is private, so cart observers receive the same wrappers on the same streams as before.

The next decision is what a failure does to a promise that is already stored. The cart keeps its previous value on an error and on a success without data, and I follow that rule. If "S1" already has "Tomorrow, 10:00 - 12:00" and a second request fails, the description stays, and the error stream tells the screen that the refresh did not succeed. Clearing the field would blank a text the customer has already seen because of what may be a brief network problem. The cost is that the text can be older than the last attempt, so I state this on the field and on the entry point.

I do not clear the promise when a new cart arrives either. The cart and the promise may well be requested side by side, and a cart response that lands second would then erase a promise that had just been delivered. A promise is replaced as a whole by the next successful one. A shipment missing from the new promise simply finds no match and gets "".

The lookup itself needs a small rewrite now that the field really changes. It reads deliveryPromise several times with !!, which is harmless while the value is always null. With a live field, the emptiness check could see one promise and the search another. A single safe-call chain reads the field once and gives the same results: no promise, a null or empty list, no matching id and a null description all end in "". The first delivery with an equal shipmentID still wins.

For callers, the existing signatures stay the same. The view that observes getCartLiveData and getCartErrorLiveData needs no change, and getDeliveryTimeDescription still takes a String and returns a non-null String. The two new getters follow the pattern of the cart getters, where a private var sits next to a function with the getter's name, so they compile for the same reason those do.

One caller deserves a check afterwards. The checkout order activity passes a shipment's name, from getShipmentName(), to getDeliveryTimeDescription, while the lookup compares against shipmentID. If the two values differ there, that screen will keep getting "" even after a promise is stored, and the fix belongs in the activity. I do not want to loosen the match here, because a display label is not a reliable key for a shipment. The screen that requests the promise also still has to hand its response over. Until it does, the description stays empty, as it is today.

Tests should pin down the states through the public entry point. A loading wrapper reaches only the promise data stream and leaves the stored text alone. A success with data posts a success and makes the "S1" text available, ideally read from inside an observer so that the store-before-post order is covered. A success with null data posts an error on the data stream, a failure posts on the error stream, and after either one the "S1" text is still returned. The same four cases run against a cart response would confirm that the shared handlers treat the cart as before, and that a cart response never reaches the promise streams.

@@ -1,7 +1,9 @@
 /*
  * Loads the optimized cart through the shipment API and keeps the screen's cart state in
- * observable streams. Each response goes through switchState to a loading, success or error
- * handler, and a successful cart with data is also stored. The shipment helpers work on lists the
+ * observable streams. The delivery promise is requested by the screen, which hands the response in,
+ * and its state is kept in streams of its own. Each response goes through switchState to a loading,
+ * success or error handler, and a successful cart or promise with data is also stored. The stored
+ * promise supplies the delivery time text per shipment. The shipment helpers work on lists the
  * caller passes in. They group shipments by type and keep that map, set shipment labels, and sort
  * and wrap shipments into typed list items. They also copy shipment type, delivery slot and
  * delivery mode onto place-order entries whose product code matches.
@@ -48,6 +50,10 @@
      */
     private var cartLiveData: ObservableData<DataWrapper<CartData>> = ObservableData()
     private var cartErrorLiveData: ObservableData<DataWrapper<CartData>> = ObservableData()
+    /**
+     * Follows the same rules as cartLiveData: loading, success, and the error state for a success
+     * without data. Failed responses go to deliveryPromiseErrorLiveData.
+     */
     private var deliveryPromiseLiveData: ObservableData<DataWrapper<DeliveryPromise>> =
         ObservableData()
     private var deliveryPromiseErrorLiveData: ObservableData<DataWrapper<DeliveryPromise>> =
@@ -66,6 +72,10 @@
      * place.
      */
     private var cartData: CartData? = null
+    /**
+     * The last delivery promise that arrived with data. A failed response or a success with null
+     * data leaves the previous value in place.
+     */
     private var deliveryPromise: DeliveryPromise? = null
     /**
      * Null until mapShipmentsByType first runs, then replaced by a new map on every call.
@@ -73,56 +83,66 @@
     private var shipmentsByType: HashMap<String, Shipment>? = null
 
     /**
+     * Publishes the cart's state on the two cart streams and stores a cart that has data.
+     */
+    private fun onCartResponse(responseDataWrapper: DataWrapper<CartData>) {
+        publishResponse(responseDataWrapper, cartLiveData, cartErrorLiveData) { cart ->
+            cartData = cart
+        }
+    }
+
+    /**
      * switchState calls one of the three handlers based on the wrapper's state; each handler
-     * builds what it posts from responseDataWrapper, not from the lambda argument.
-     */
-    private fun onCartResponse(responseDataWrapper: DataWrapper<CartData>) {
-        switchState(responseDataWrapper, { loading: DataWrapper<CartData> ->
-            postLoading(
-                responseDataWrapper,
-                loading
-            )
-        }, { success: DataWrapper<CartData> ->
-            postSuccess(
-                responseDataWrapper,
-                success
-            )
-        }, { error: DataWrapper<CartData> -> postError(responseDataWrapper, error) })
-    }
-
-    private fun postLoading(
-        responseDataWrapper: DataWrapper<CartData>,
-        loading: DataWrapper<CartData>
+     * builds what it posts from responseDataWrapper. Loading and success go to dataStream, failures
+     * go to errorStream, and store is called only for a success that carries data.
+     */
+    private fun <T : Any> publishResponse(
+        responseDataWrapper: DataWrapper<T>,
+        dataStream: ObservableData<DataWrapper<T>>,
+        errorStream: ObservableData<DataWrapper<T>>,
+        store: (T) -> Unit
     ) {
-        cartLiveData.postValue(responseDataWrapper.loading())
-    }
-
-    private fun postSuccess(
-        responseDataWrapper: DataWrapper<CartData>,
-        success: DataWrapper<CartData>
+        switchState(responseDataWrapper, { _: DataWrapper<T> ->
+            postLoading(responseDataWrapper, dataStream)
+        }, { _: DataWrapper<T> ->
+            postSuccess(responseDataWrapper, dataStream, store)
+        }, { error: DataWrapper<T> ->
+            postError(responseDataWrapper, error, errorStream)
+        })
+    }
+
+    private fun <T : Any> postLoading(
+        responseDataWrapper: DataWrapper<T>,
+        dataStream: ObservableData<DataWrapper<T>>
     ) {
-        // A success with null data is posted on cartLiveData as an error with no details.
-        if (responseDataWrapper.data != null) {
-            cartLiveData.postValue(
-                responseDataWrapper.success(
-                    responseDataWrapper.data
-                )
-            )
-            // Stored only after posting, and only when data is present.
-            cartData = responseDataWrapper.data
+        dataStream.postValue(responseDataWrapper.loading())
+    }
+
+    private fun <T : Any> postSuccess(
+        responseDataWrapper: DataWrapper<T>,
+        dataStream: ObservableData<DataWrapper<T>>,
+        store: (T) -> Unit
+    ) {
+        val data = responseDataWrapper.data
+        // A success with null data is posted on dataStream as an error with no details.
+        if (data != null) {
+            // Stored before posting, so an observer that reads the stored value gets the new one.
+            store(data)
+            dataStream.postValue(responseDataWrapper.success(data))
         } else {
-            cartLiveData.postValue(responseDataWrapper.error(null, null))
-        }
-    }
-
-    private fun postError(
-        responseDataWrapper: DataWrapper<CartData>,
-        error: DataWrapper<CartData>
+            dataStream.postValue(responseDataWrapper.error(null, null))
+        }
+    }
+
+    private fun <T : Any> postError(
+        responseDataWrapper: DataWrapper<T>,
+        error: DataWrapper<T>,
+        errorStream: ObservableData<DataWrapper<T>>
     ) {
         logError(error.errorEntity)
         // Observers get an error wrapper with null arguments; the error entity itself only goes to
         // logError.
-        cartErrorLiveData.postValue(responseDataWrapper.error(null, null))
+        errorStream.postValue(responseDataWrapper.error(null, null))
     }
 
     /**
@@ -235,6 +255,21 @@
         ) { responseDataWrapper -> onCartResponse(responseDataWrapper) }
     }
 
+    /**
+     * Takes the response of a delivery promise request made by the screen. Its state is published
+     * on the delivery promise streams, and a promise with data replaces the stored one as a whole,
+     * so getDeliveryTimeDescription answers from it. Any other response keeps the stored promise.
+     */
+    fun onDeliveryPromiseResponse(responseDataWrapper: DataWrapper<DeliveryPromise>) {
+        publishResponse(
+            responseDataWrapper,
+            deliveryPromiseLiveData,
+            deliveryPromiseErrorLiveData
+        ) { promise ->
+            deliveryPromise = promise
+        }
+    }
+
     fun setShipmentNames(
         list: List<Shipment>?,
         nowShipmentText: String,
@@ -261,23 +296,27 @@
         return cartLiveData
     }
 
+    fun getDeliveryPromiseErrorLiveData(): ObservableData<DataWrapper<DeliveryPromise>> {
+        return deliveryPromiseErrorLiveData
+    }
+
+    /**
+     * When a success arrives here, getDeliveryTimeDescription already uses the new promise.
+     */
+    fun getDeliveryPromiseLiveData(): ObservableData<DataWrapper<DeliveryPromise>> {
+        return deliveryPromiseLiveData
+    }
+
     /**
      * Returns the description of the first delivery whose shipmentID equals shipmentId. It returns
      * an empty string when no promise is stored, the delivery list is null or empty, nothing
      * matches, or the description is null.
      */
     fun getDeliveryTimeDescription(shipmentId: String): String {
-        var deliveryTimeDescription = ""
-
-        if (deliveryPromise != null && deliveryPromise!!.shipmentDeliveries != null && deliveryPromise!!.shipmentDeliveries!!.isNotEmpty()) {
-            val deliveryOfShipmentId =
-                deliveryPromise!!.shipmentDeliveries!!.firstOrNull { shipmentId == it.shipmentID }
-
-            if (deliveryOfShipmentId != null) {
-                deliveryTimeDescription = deliveryOfShipmentId.deliveryTimeDescription.orEmpty()
-            }
-        }
-        return deliveryTimeDescription
+        // The field is read once, so a promise that arrives meanwhile cannot mix with this lookup.
+        val deliveryOfShipmentId =
+            deliveryPromise?.shipmentDeliveries?.firstOrNull { shipmentId == it.shipmentID }
+        return deliveryOfShipmentId?.deliveryTimeDescription.orEmpty()
     }
 
     fun getShipmentsByType(): HashMap<String, Shipment>? {
